The game detail tab always opens with a long description folded to eight lines, so a reader has to tap "see more" every time. Some screens, such as those opened to read a game's full notes, would rather show the whole description straight away. The screen that builds the tab, or anything that passes it arguments, should be able to ask for the description to start expanded, with the label and indicator agreeing with that state.

The fold state should also start over whenever new game info arrives or the view is rebuilt. Today the old state carries over, so the label can say the opposite of what is shown.

Today the description's fold state is spread over a few fields. `isOpen` says whether the text is expanded. `detailTextMinHeight` and `detailTextMaxHeight` hold the folded and full heights measured in `setGameInfo`. The click handler for `ll_see_more` and `tv_game_detail` calls `OpenAnimationUtils.textViewOpenAnimation` with the old `isOpen`, swaps `tvOpenDetail` between `gb_open1` and `gb_close1`, moves `mlIndicatorChange` to its start or end, and flips the flag. The starting state is fixed. When the text has more than 8 lines, the innermost layout listener pins the view's height to `detailTextMinHeight`, so a long description always begins folded. No caller can ask for anything else.

That is the gap I want to close with a small option: a way to say the description should open expanded. The activity builds this fragment with `new GdtDetailsFragment(themeMode, binding.vp, DETAIL)`, so that three-argument constructor must keep compiling and keep its current behaviour. I will add a fourth boolean parameter in a new overload, and the three-argument version will delegate with `false`. The no-argument constructor leaves everything at defaults, so I will also read an optional boolean from the arguments bundle in `initData`, next to the existing `gameAlias` read. If that key is present it overrides the constructor value. `initData` already dereferences `getArguments()` unconditionally, so the extra read adds no new failure mode.

While working out where the option takes effect, I noticed the fold state is never reset when `setGameInfo` runs again. The activity calls `setGameInfo(gameInfoMap)` itself, and the presenter answers through the same method, so it can run more than once. Say the user expanded a 12-line description. `isOpen` is then true, the label reads `gb_close1`, and the animation has left the view at the full height. When new info arrives, the code lifts `maxLines` to the old `gameInfoLineCount` and sets the new text. But `layoutParams.height` is still whatever the previous text left. In the first listener `getLineCount()` is fine, because line breaking depends on width. The second listener reads `tvGameDetail.getHeight()` as the folded height, and with a pinned height that is just the old pinned value, not eight lines of the new text. If the new text has 8 lines or fewer, `llSeeMore` is hidden, but the view keeps the old pinned height and `isOpen` stays true. An option about the starting state means nothing if the starting state is not actually re-established for each new text, so both belong together.

To keep this in one place, I will move the fold handling into a private helper that takes the wanted state and whether to animate. In the animated case it calls `textViewOpenAnimation(isOpen, …, 500)` with the state from before the change, exactly as the click handler does now. In the instant case it sets `layoutParams.height` to the max or min height and requests a layout. Both cases then set the label and move the indicator the same way the click handler does, and finally store the new `isOpen`. The click handler becomes a call with `!isOpen` and `true`, which gives the same arguments to the animation utility, the same label strings and the same indicator calls as today.

The innermost measurement listener then calls the helper with `expandDetailByDefault` and no animation. With the option off, this sets the height to `detailTextMinHeight` only when it is non-zero, which is today's pinning, including leaving the height alone when the folded height measured 0. It also sets `gb_open1` and calls `transitionToStart()`, which is harmless because the indicator is already at its start after a reset. With the option on, the view keeps `detailTextMaxHeight` (again only when non-zero), the label becomes `gb_close1`, the indicator goes to its end, and `isOpen` becomes true. The user's first tap then animates from expanded to folded, as it should.

I considered another approach: skip the maxLines-8 pass altogether when expanding by default. That would leave `detailTextMinHeight` at 0 or at a stale value, and the first tap would animate to a wrong height. Running the same three passes in both cases keeps both heights correct, and the option only changes which one is applied at the end.

For the reset, I will add a second helper that `setGameInfo` calls before it lifts the line cap and sets the text. It puts `layoutParams.height` back to `ViewGroup.LayoutParams.WRAP_CONTENT` and requests a layout, so the coming measurement passes see the new text's natural height. If `isOpen` is true, it also restores the folded label and the indicator's start and clears the flag. I am deliberately not zeroing the two stored heights. Between the reset and the end of measurement, `llSeeMore` may still be visible from the old text, and a tap in that window would otherwise animate towards a height of 0. Keeping the old values is no worse than today, and the listeners overwrite them once the new text has been measured. When the new text has 8 lines or fewer, the heights are never used, because the row is hidden and the text is not clickable.

`onDestroyView` needs a one-line addition as well. It drops the binding, but `isOpen` survives on the fragment. When the pager rebuilds this page, the new view starts folded with its default label, yet the flag could still say expanded. The first tap would then pass `true` to the animation and show `gb_open1`, the reverse of what should happen. Clearing `isOpen` next to `isInit = false` keeps the flag in line with a fresh view.

There is one timing hazard. The measurement listeners can fire after `onDestroyView` has set `binding` to null, because they capture `tvGameDetail` locally. The old code only touched the captured views there, but the new helper goes through `binding` for the label and the indicator. So the helper returns early when `binding` is null. The reset helper is only called inside the `isInit` branch of `setGameInfo`, where the binding exists.

An example with the option off: a description that lays out to 12 lines. The first listener gets `gameInfoLineCount = 12`, shows `llSeeMore` and caps the view at 8 lines. The second records the 8-line height as `detailTextMinHeight` and lifts the cap to 12. The third records the full height and pins the view to the folded height. The label stays `gb_open1`, the indicator stays at its start and `isOpen` stays false. This is identical to today.

With the option on and the same text, the first two passes are unchanged. At the end the view keeps the full 12-line height, the label reads `gb_close1`, the indicator transitions to its end, and `isOpen` is true. A tap calls the animation with `isOpen` true, the label goes back to `gb_open1`, and the flag clears. Because `setTransitionDuration(500)` was set in `initView`, the indicator still takes 500 ms to reach its end even in the instant case. That is acceptable: the text jumps while the arrow turns. I will update the `initView` comment, which now has to name the helper as the place that passes the 500 ms to the text animation.

Now the second-call example. The user expands a 12-line text, then new info arrives with 5 lines. Today `isOpen` stays true, the label says `gb_close1`, the view keeps its expanded height, and `llSeeMore` is hidden. After the change, the reset folds the flag and label back, the height returns to wrap content, the first listener sees 5 lines and hides the row, and the view shows the text at its natural height. A side effect a caller may notice: every call to `setGameInfo` now resets the fold state, or re-applies the expanded default, even when the text has not changed. This is intended, because the starting state should follow each new text.

Tests should pin down several things. The three-argument constructor still yields a folded 12-line description with `gb_open1`. The four-argument constructor with `true` yields the full height with `gb_close1`, and a first click folds it. An arguments bundle with the boolean set expands the description when the no-argument constructor is used. A second `setGameInfo` after expanding leaves `isOpen` false and the label at `gb_open1` when the new text is short. The existing feedback-button test is untouched by any of this.

@@ -69,10 +69,15 @@
     private int detailTextMinHeight;
     private int detailTextMaxHeight;
     /**
-     * True while the description is expanded; setViewClick reads it before flipping it, so the
+     * True while the description is expanded; setDetailOpen reads it before changing it, so the
      * animation gets the state from before the click.
      */
     private boolean isOpen = false;
+    /**
+     * When true, a description longer than 8 lines is shown unfolded once it has been measured
+     * instead of folded. Set through the four-argument constructor or the "expandDetail" argument.
+     */
+    private boolean expandDetailByDefault = false;
     private FragmentGdtDetailsBinding binding;
     /**
      * Becomes true once setGamePicList sees any item that is not ITEM_OTHER, and nothing here sets
@@ -97,16 +102,26 @@
     private boolean isInit = false;
 
     /**
-     * Leaves the pager null, so initView skips the pager registration, and theme stays 0.
+     * Leaves the pager null, so initView skips the pager registration, and theme stays 0. The
+     * description starts folded unless the "expandDetail" argument asks otherwise.
      */
     public GdtDetailsFragment() {
 
     }
 
     public GdtDetailsFragment(int theme, MyViewPager myViewPager, int vp_position) {
+        this(theme, myViewPager, vp_position, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with expandDetailByDefault a long description is
+     * shown unfolded after it has been measured, with the close label and the indicator at its end.
+     */
+    public GdtDetailsFragment(int theme, MyViewPager myViewPager, int vp_position, boolean expandDetailByDefault) {
         this.myViewPager = myViewPager;
         this.theme = theme;
         this.vp_position = vp_position;
+        this.expandDetailByDefault = expandDetailByDefault;
     }
 
     @Override
@@ -123,8 +138,8 @@
 
 
         isInit = true;
-        // 500 ms, the same duration that setViewClick passes to the text animation, so the
-        // indicator and the text move together.
+        // 500 ms, the same duration that setDetailOpen passes to the text animation, so the
+        // indicator and the text move together when the description is toggled by a click.
         binding.mlIndicatorChange.setTransitionDuration(500);
     }
 
@@ -150,16 +165,7 @@
             case R.id.tv_game_detail:
                 // The text row and the "see more" row both toggle the description between
                 // detailTextMinHeight and detailTextMaxHeight.
-                OpenAnimationUtils.textViewOpenAnimation(isOpen, binding.tvGameDetail, detailTextMaxHeight, detailTextMinHeight, 500);
-                if (isOpen) {
-                    binding.tvOpenDetail.setText(getString(R.string.gb_open1));
-                    binding.mlIndicatorChange.transitionToStart();
-                    isOpen = false;
-                } else {
-                    binding.tvOpenDetail.setText(getString(R.string.gb_close1));
-                    binding.mlIndicatorChange.transitionToEnd();
-                    isOpen = true;
-                }
+                setDetailOpen(!isOpen, true);
                 break;
             case R.id.btn_feedback:
                 if (UserLoginInfo.getInstance().isLoginState()) {
@@ -193,6 +199,10 @@
         // Needs an arguments bundle; a missing "gameAlias" key gives null, which is passed to the
         // presenter as is.
         gameAlias = getArguments().getString("gameAlias");
+        // An "expandDetail" argument, when present, overrides the value given to the constructor.
+        if (getArguments().containsKey("expandDetail")) {
+            expandDetailByDefault = getArguments().getBoolean("expandDetail");
+        }
         //初始化presenter
         gameDetailFragmentPresenter = new GameDetailFragmentPresenter();
         gameDetailFragmentPresenter.attachView(this);
@@ -225,6 +235,9 @@
     public void setGameInfo(HashMap<String, String> dataInfo) {
         if (dataInfo != null) {
             if (isInit) {
+                // New text starts from wrap-content height and the folded state, so the
+                // measurement below is not held to the height left by the previous text.
+                resetDetailFoldState();
                 // Once a line count is known, the cap is lifted to the full count before the new
                 // text is set, so the next measurement is not limited to 8 lines.
                 if (gameInfoLineCount != 0) {
@@ -291,12 +304,10 @@
                                             detailTextMaxHeight = tvGameDetail.getHeight();
                                             tvGameDetail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                             // Pins the view's height to the folded height so it
-                                            // starts out folded; if the folded height measured 0
-                                            // the height is left alone.
-                                            if (detailTextMinHeight != 0) {
-                                                tvGameDetail.getLayoutParams().height = detailTextMinHeight;
-                                                tvGameDetail.requestLayout();
-                                            }
+                                            // starts out folded, or to the full height when the
+                                            // description should start expanded; a height that
+                                            // measured 0 leaves the view's height alone.
+                                            setDetailOpen(expandDetailByDefault, false);
                                         }
                                     });
                                 }
@@ -310,6 +321,52 @@
         }
     }
 
+
+    /**
+     * Puts the description into the folded or unfolded state. With animate the height is animated
+     * from the current state over 500 ms; without it the measured height is applied at once, and a
+     * height of 0 leaves the view alone. The label and the indicator follow the new state in both
+     * cases. Does nothing once the view is gone, since layout listeners may still fire after
+     * onDestroyView.
+     */
+    private void setDetailOpen(boolean open, boolean animate) {
+        if (binding == null) {
+            return;
+        }
+        if (animate) {
+            OpenAnimationUtils.textViewOpenAnimation(isOpen, binding.tvGameDetail, detailTextMaxHeight, detailTextMinHeight, 500);
+        } else {
+            int height = open ? detailTextMaxHeight : detailTextMinHeight;
+            if (height != 0) {
+                binding.tvGameDetail.getLayoutParams().height = height;
+                binding.tvGameDetail.requestLayout();
+            }
+        }
+        if (open) {
+            binding.tvOpenDetail.setText(getString(R.string.gb_close1));
+            binding.mlIndicatorChange.transitionToEnd();
+        } else {
+            binding.tvOpenDetail.setText(getString(R.string.gb_open1));
+            binding.mlIndicatorChange.transitionToStart();
+        }
+        isOpen = open;
+    }
+
+    /**
+     * Returns the description to wrap-content height and the folded label and indicator before new
+     * text is measured. The stored heights are kept until the new measurement replaces them, so a
+     * click in between never animates towards 0.
+     */
+    private void resetDetailFoldState() {
+        TextView tvGameDetail = binding.tvGameDetail;
+        tvGameDetail.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tvGameDetail.requestLayout();
+        if (isOpen) {
+            binding.tvOpenDetail.setText(getString(R.string.gb_open1));
+            binding.mlIndicatorChange.transitionToStart();
+            isOpen = false;
+        }
+    }
 
     //图片点击事件
     List<String> pictures;
@@ -451,11 +508,13 @@
     @Override
     public void onDestroyView() {
         // Download callbacks are cleared and the view cache is emptied before the adapter and
-        // binding are dropped; isInit is set to false so late presenter results do nothing.
+        // binding are dropped; isInit is set to false so late presenter results do nothing, and
+        // isOpen is cleared because a recreated view starts with the description folded.
         recommendGameAdapter.clearHolderDownloadCallbadk();
         binding.rvRecomGame.setItemViewCacheSize(0);
         recommendGameAdapter = null;
         isInit = false;
+        isOpen = false;
         binding = null;
         super.onDestroyView();
     }
